When one of the team screen's four loads goes wrong, the error is handed to the view and then lost. Nothing records which list was being fetched, how long it took, or whether the trouble lay in the request or in handling the data that came back. A load that ends with neither data nor an error leaves no trace at all. Please have the presenter log these outcomes with enough detail to tell them apart, including the page for the team list. What the user sees must stay as it is.

The presenter has four fetches, for teachers, rooms, teams and courses, and each ends in its own anonymous Subscriber. In all four, onError dismisses the progress dialog and passes the Throwable to mView.showMessage, and onCompleted is empty. So the only thing that ever learns about a failure is the view. Whatever the view does with the Throwable, the presenter tells it nothing about which of the four requests it belongs to, and it writes nothing down itself.

The missing request name is awkward because the four error paths are identical. A screen like this probably fetches several lists close together, and then a timeout from the course request looks just like a timeout from the room request. A stack trace would not settle it either, since a network exception usually carries frames from the HTTP client and the scheduler rather than from the method that started the call.

There is a less obvious ambiguity as well. RxJava 1 wraps a plain Subscriber so that an exception thrown inside onNext is routed to that same subscriber's onError. Here onNext does real work: it dismisses the dialog, walks through getData() to the list and calls a setter on the view. If getData() returns null, or the view's setter throws, the result arrives in onError looking like a failed load. Someone reading the error would go and look at the network when the fault is in the data or the view.

The third gap is the empty onCompleted. If the stream completes without emitting anything, onNext and onError are both skipped, and those are the only callbacks that dismiss the dialog. The user would then be left with a spinner and no explanation. Whether preHandle can produce an empty stream still has to be checked, but if it ever does, nothing today would reveal it.

What I want is one small object per request that knows the request's name, when it began and whether data has been delivered. I make it a private static nested class, RequestLog, and give each subscriber its own instance as a field. The field is initialised when the subscriber is constructed, which is immediately before the subscription, so the measured time covers the call and its delivery. A single line in each onError would name the request, but it could not tell the two kinds of failure apart or notice an empty completion, because both need something remembered between callbacks.

Pulling the four subscribers into one shared base class is tempting, since their error handling is the same. I leave that alone. It would move the view calls around for the sake of tidiness, and this work should be easy to read as diagnostics only. Each callback keeps its present body and gains one call. The log call goes first in onError, so the failure is recorded even if the view then throws while dismissing the dialog or showing the message.

In onNext the call to delivered() also has to come first, before the bean is read. If it came after the setter, an exception from getData() would skip it and the failure would be labelled as a request problem, which is exactly the confusion I am trying to remove. In onCompleted the check is simply whether data was delivered: a normal completion stays silent and an empty one gives a warning. I do not dismiss the dialog there, because that would change what the user sees and deserves its own decision.

Take the team list with page equal to 2 and a response whose getData() is null. Today onNext dismisses the dialog, the null dereference throws, onError dismisses the dialog again and showMessage receives a NullPointerException; the presenter records nothing. With the new lines the view gets the same calls in the same order, and the log gets a warning such as "Team list page 2 failed after 340 ms, while its data was handled", with the exception attached. The 340 is only an illustration of the elapsed time.

Now take the course list when the connection drops before anything comes back. Today showMessage receives the exception and that is all. Afterwards the log also has "Course list failed after 1200 ms, before any data was delivered", again with an illustrative figure. I choose the words about delivery carefully: preHandle probably turns some server replies into errors, so the server may well have answered. What the presenter can honestly claim is that no data reached it.

For the team list I put only the page into the name. It is already final and captured by the subscriber, so nothing in the method's parameters has to change. The filter also holds teacher, room and course ids, which would help in reproducing a failure, but they say more about a branch than a general log needs to contain. The branch ID is left out for the same reason.

For output I use java.util.logging, which comes with the language and needs no new dependency. Failures and empty completions are logged at WARNING, so they appear under the usual defaults. Successful deliveries are logged at FINE, which the default level filters out, so normal use stays quiet while the timings are there for anyone who turns them on. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is running. The header comment describes what happens when a result or an error arrives, so it should mention the logging as well.

A test can attach a Handler to the logger named after the presenter class and check the records. The helpful cases are an error before any data, an exception thrown by a view setter, and an empty completion: each should give exactly one WARNING with its own wording, and the first two should carry the Throwable. A normal load should give no warning. For the team list, the message should contain the page that was asked for. With a mocked view, the test should also confirm that dismissProgressDialog and showMessage are called just as they are today.

@@ -2,7 +2,8 @@
  * Loads the team screen's data from the network and pushes it to the view. Each of the four fetch
  * methods shows a progress dialog and builds a Retrofit service for the stored branch ID. The call
  * runs through RetrofitNetwork.preHandle(). When a result or an error arrives, the dialog is
- * dismissed and either the list goes to the view or the error is shown. The only state is the view
+ * dismissed and either the list goes to the view or the error is shown. A failure, or an end with
+ * neither data nor an error, is also logged with the request's name. The only state is the view
  * reference, and the constructor registers the presenter with that view. start() does nothing, so
  * no data loads until the view calls a fetch method.
  */
@@ -17,6 +18,9 @@
 import com.quataro.jwb.team_main.TeamFilter;
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscriber;
 
 class Presenter implements Contract.Presenter {
@@ -43,13 +47,16 @@
                 .getMemberList(SharedPreferencesUtils.getBranchID(), "", "1")
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<MemberBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    private final RequestLog requestLog = new RequestLog("Teacher list");
+
+                    @Override
+                    public void onCompleted() {
+                        requestLog.completed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestLog.failed(e);
                         // Dismissing here as well as in onNext closes the dialog opened above
                         // whether the call delivers data or fails.
                         mView.dismissProgressDialog();
@@ -59,6 +66,7 @@
 
                     @Override
                     public void onNext(MemberBean memberBean) {
+                        requestLog.delivered();
                         mView.dismissProgressDialog();
                         mView.setTeacherList(memberBean.getData().getLists());
                     }
@@ -75,13 +83,16 @@
                 .getRoomList(SharedPreferencesUtils.getBranchID())
                 .compose(RetrofitNetwork.<RoomListBean>preHandle())
                 .subscribe(new Subscriber<RoomListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    private final RequestLog requestLog = new RequestLog("Room list");
+
+                    @Override
+                    public void onCompleted() {
+                        requestLog.completed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestLog.failed(e);
                         mView.dismissProgressDialog();
                         mView.showMessage(e);
 
@@ -89,6 +100,7 @@
 
                     @Override
                     public void onNext(RoomListBean roomListBean) {
+                        requestLog.delivered();
                         mView.dismissProgressDialog();
                         mView.setRoomList(roomListBean.getData().getList());
                     }
@@ -123,13 +135,16 @@
                         sort, "20", String.valueOf(page))
                 .compose(RetrofitNetwork.<TeamListBean>preHandle())
                 .subscribe(new Subscriber<TeamListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    private final RequestLog requestLog = new RequestLog("Team list page " + page);
+
+                    @Override
+                    public void onCompleted() {
+                        requestLog.completed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestLog.failed(e);
                         mView.dismissProgressDialog();
                         mView.showMessage(e);
 
@@ -137,6 +152,7 @@
 
                     @Override
                     public void onNext(TeamListBean teamListBean) {
+                        requestLog.delivered();
                         mView.dismissProgressDialog();
                         // isFirstPage is true only when page == 1. hasMore is true only when the
                         // more flag is exactly "1", so a null or "0" flag both mean no further
@@ -157,13 +173,16 @@
                 .getCourseList(SharedPreferencesUtils.getBranchID(), "0")
                 .compose(RetrofitNetwork.<CourseListBean>preHandle())
                 .subscribe(new Subscriber<CourseListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    private final RequestLog requestLog = new RequestLog("Course list");
+
+                    @Override
+                    public void onCompleted() {
+                        requestLog.completed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestLog.failed(e);
                         mView.dismissProgressDialog();
                         mView.showMessage(e);
 
@@ -171,10 +190,56 @@
 
                     @Override
                     public void onNext(CourseListBean courseListBean) {
+                        requestLog.delivered();
                         mView.dismissProgressDialog();
 
                         mView.setCourseList(courseListBean.getData().getLists());
                     }
                 });
     }
+
+    /**
+     * Logs how one request ended: its name, the time it took and the stage at which it failed.
+     */
+    private static final class RequestLog {
+        private static final Logger LOG = Logger.getLogger(Presenter.class.getName());
+
+        private final String request;
+        private final long startNanos = System.nanoTime();
+        private boolean hasData;
+
+        RequestLog(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Must be called before the data is read, so that failed() can tell the stages apart.
+         */
+        void delivered() {
+            hasData = true;
+            LOG.fine(request + " delivered after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Throwable e) {
+            // An exception thrown in onNext comes back through onError, so an error after the
+            // delivery points at the data or the view, not at the request.
+            String stage = hasData ? "while its data was handled" : "before any data was delivered";
+            LOG.log(Level.WARNING,
+                    request + " failed after " + elapsedMillis() + " ms, " + stage, e);
+        }
+
+        /**
+         * Only data or an error dismisses the progress dialog, so an end with neither is logged.
+         */
+        void completed() {
+            if (!hasData) {
+                LOG.warning(request + " ended after " + elapsedMillis()
+                        + " ms without data or an error");
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
